The sound-share test spells out the same steps again and again. Both sound tests grant the same two permissions. The notification and alarm results are checked by two near-identical blocks that each look up the copied file, the default-sound URI and the insert flag, with the insert index typed by hand. The shuffle and repeat indicators are clicked and their toast read the same way three times. The teardown call is written twice. Each repeat is a chance for the copies to drift apart, for example an index that no longer matches its media-store entry. The checks should read once per concern and assert exactly what they assert today.

The notification-and-alarm test ends with six assertions in two groups of three. Each group builds a File under a shared public directory and compares its length with a source length. It then compares RingtoneManager.getActualDefaultRingtoneUri for one type with entry(id), and reads a boolean flag from an insert statement. The notification group uses DIRECTORY_NOTIFICATIONS, "morning.mp3", entry(1), TYPE_NOTIFICATION and insertedValues(0) with IS_NOTIFICATION. The alarm group uses DIRECTORY_ALARMS, "remote2.mp3", entry(2), TYPE_ALARM and insertedValues(1) with IS_ALARM. Only the parameters differ.

The pairing of entry id and insert index is the fragile part. mediaStoreKeepsFiles already encodes it as index = id - 1, with a comment saying entry id n goes with insert statement n-1. The assertions repeat that rule by hand, writing entry(1) next to insertedValues(0) and entry(2) next to insertedValues(1). If a third default sound is checked later, or the order of the two sounds is swapped, nothing keeps the two numbers in step. I want one helper, assertDefaultSound, that takes the directory, file name, expected length, entry id, ringtone type and flag column. It derives the insert index as id - 1, the same rule mediaStoreKeepsFiles uses.

The helper runs the same three assertions in the same order: file length first, then the default URI, then the flag. For the notification call it builds the File from getExternalStoragePublicDirectory(DIRECTORY_NOTIFICATIONS) and "morning.mp3". It compares that file's length with the asset descriptor length the test passes in, checks that the TYPE_NOTIFICATION default equals entry(1), and reads insertedValues(0) for IS_NOTIFICATION. That is exactly what the current lines do. For the alarm call, id 2 gives insertedValues(1), and the expected length is still new File("stubs/www/audio/remote2.mp3").length(). Both lengths are longs, so assertEquals(long, long) behaves as it does now.

The comment about a partial write stays above the notification call, because it explains why the full byte count is compared. The helper's own doc states the id-to-statement pairing, so the rule is written next to the code that applies it.

The permission grant is the second duplicate. Both sound tests open with shadowOf(app).grantPermissions(WRITE_SETTINGS, WRITE_EXTERNAL_STORAGE), and the first also has a two-line comment explaining why. I move the grant into a small helper, grantSoundPermissions, and move the explanation into its doc: settings are written and files copied, and the grant must come before start() so the screen is built with both permissions. Each test keeps calling it before start(), so the order the field comment on app describes is kept.

I considered a different approach: giving start() a flag or a varargs list of permissions. The share and shuffle tests call start() with no grant, and the restart test calls it twice. A parameter would either put a meaningless argument in those calls or add an overload only to hide one line. A separate named step keeps start() about storage, the cache registry and the Host, and makes the permission choice visible in each test.

The third duplicate is in the shuffle-and-repeat test. Three times it calls activity.findViewById(id).performClick() and then asserts on ShadowToast.getTextOfLatestToast(). A helper press(int indicator) that clicks and returns the latest toast text turns each pair into one assertEquals. For example, press(R.id.indicator_shuffle) returns "Shuffle is on". The first press(R.id.indicator_repeat) returns "Repeating the current track", and the press after the restart returns "Repeating all tracks". These are the same strings checked against the same toast source as now.

One detail in that test has to keep working. The test reads shuffle.getColorFilter() into off before the click, then asserts that the filter changed. The local shuffle still comes from findViewById, and press looks the view up by the same id, so the click lands on the same ImageView and the assertNotEquals keeps its meaning. The comment saying the filter is kept from before the click remains true.

The fourth duplicate is the teardown. closeScreen calls controller.pause().stop().destroy(), and the restart test makes the identical call to end the first screen. I give it the name endScreen and call it from both places. closeScreen keeps its comment about receivers in LocalBroadcastManager. Since start() replaces controller, the @After call still ends the screen built last, which is the second screen in the restart test. The restart test still pumps 100 ms after ending the first screen and before starting the next.

A smaller repeat is shadowOf(app.getContentResolver()). It appears once as a local in mediaStoreKeepsFiles and once inside insertedValues. I add a resolver() accessor so both reach the shadow resolver the same way. mediaStoreKeepsFiles drops its local and registers each supplier through resolver(). The lambda still captures index, not the values, so the values are still read lazily when the stream opens, after the screen's insert, as the comment there explains.

Edge cases are few because the checks do not change. The helper reads insertedValues(id - 1) directly, as the old code read index 0 and 1. If the screen inserted fewer rows, get would still throw an IndexOutOfBoundsException. getAsBoolean still returns null for a missing flag, and assertTrue still fails on it with an unboxing error, as before. The live-stream test still checks that no service started, and only its grant line changes.

Nothing outside this test depends on these helpers. They are private, and the test method names, the @After method and the fields of the test class stay the same, so the runner sees the same four tests with the same names. The class header comment mentions start(), select(), host.pump and closeScreen, and all of them keep their roles, so it stays accurate.

The test cases keep every check they make today. There are still six default-sound assertions, the share text checks, the toast and colour-filter checks, and the service-state checks before and after the restart. Two readings become more direct. The shuffle click now goes through the same lookup as the repeat clicks. The second default sound is checked through the same id-to-index rule the media-store supplier uses, so if the screen ever inserts the alarm row before the notification row, both the supplier and the assertions agree on which statement belongs to which entry.

I leave select and the host.pump calls alone. The share test selects without pumping, and each sound test pumps for a different length, so combining them would hide the waits the comments explain.

@@ -65,14 +65,17 @@
     @After
     public void closeScreen() {
         // Its receivers stay in the process-wide LocalBroadcastManager otherwise.
+        endScreen();
+    }
+
+    /** Ends the screen built last, as the end of the app's process would. */
+    private void endScreen() {
         controller.pause().stop().destroy();
     }
 
     @Test
     public void aBundledTrackBecomesTheNotificationSoundAndARemoteOneTheAlarm() throws Exception {
-        // Both permissions are granted before the screen starts, since the test writes
-        // default-sound settings and copies files to shared storage.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantSoundPermissions();
         // Two output suppliers, one per expected insert: entry 1 takes the notification copy and
         // entry 2 the alarm copy.
         mediaStoreKeepsFiles(2);
@@ -87,21 +90,19 @@
         select(3, 3);
         host.pump(300);
 
-        File notification = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "morning.mp3");
         // The copy must have the bundled asset's full byte count, so a partial write fails here.
-        assertEquals(app.getAssets().openFd("Audio471659/playlist_901146_532887_471659/morning.mp3").getLength(), notification.length());
-        assertEquals(entry(1), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-        assertTrue(insertedValues(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
-
-        File alarm = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "remote2.mp3");
-        assertEquals(new File("stubs/www/audio/remote2.mp3").length(), alarm.length());
-        assertEquals(entry(2), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-        assertTrue(insertedValues(1).getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertDefaultSound(Environment.DIRECTORY_NOTIFICATIONS, "morning.mp3",
+                app.getAssets().openFd("Audio471659/playlist_901146_532887_471659/morning.mp3").getLength(),
+                1, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+
+        assertDefaultSound(Environment.DIRECTORY_ALARMS, "remote2.mp3",
+                new File("stubs/www/audio/remote2.mp3").length(),
+                2, RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM);
     }
 
     @Test
     public void aLiveStreamIsRefusedWithItsToast() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantSoundPermissions();
         start();
 
         select(2, 4);
@@ -134,18 +135,16 @@
         // Kept from before the click so the later check proves the indicator's tint changed.
         ColorFilter off = shuffle.getColorFilter();
 
-        activity.findViewById(R.id.indicator_shuffle).performClick();
-        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        assertEquals("Shuffle is on", press(R.id.indicator_shuffle));
         assertNotEquals(off, shuffle.getColorFilter());
-        activity.findViewById(R.id.indicator_repeat).performClick();
-        assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
+        assertEquals("Repeating the current track", press(R.id.indicator_repeat));
         // Both modes must already be in the service right after the clicks, with no pump between.
         AudioService service = host.service(AudioService.class);
         assertEquals(Playlist.PlaybackOrder.SHUFFLE, service.getPlaylist().playbackOrder);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
 
         // The app's process ends; a new one starts the screen and a new player service.
-        controller.pause().stop().destroy();
+        endScreen();
         // Lets the torn-down screen's pending work run before the new screen starts.
         host.pump(100);
         start();
@@ -156,8 +155,7 @@
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
         // Repeat cycles: from the default one press gave one track, so one press from a restored
         // one-track mode gives all tracks, proving the restart kept ONE_TRACK.
-        activity.findViewById(R.id.indicator_repeat).performClick();
-        assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+        assertEquals("Repeating all tracks", press(R.id.indicator_repeat));
     }
 
     /**
@@ -184,6 +182,20 @@
         activity.onContextItemSelected(item);
     }
 
+    /**
+     * Grants what the sound entries need: writing default-sound settings and copying files to
+     * shared storage. Called before start(), so the screen is built with both already granted.
+     */
+    private void grantSoundPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Clicks an indicator of the screen and returns the toast it answered with. */
+    private String press(int indicator) {
+        activity.findViewById(indicator).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private String sharedText() {
         // Takes the next started activity, so each call consumes one share intent and shares made
         // in a row are read in order.
@@ -197,13 +209,12 @@
      * RELATIVE_PATH and DISPLAY_NAME put them on shared storage, as the system's media store does.
      */
     private void mediaStoreKeepsFiles(int entries) {
-        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
         for (int id = 1; id <= entries; id++) {
             // Entry id n is paired with insert statement n-1; the values are read only when the
             // stream is opened, after the screen's insert, which is why the supplier captures the
             // index and not the values.
             int index = id - 1;
-            resolver.registerOutputStreamSupplier(entry(id), () -> {
+            resolver().registerOutputStreamSupplier(entry(id), () -> {
                 ContentValues values = insertedValues(index);
                 File folder = Environment.getExternalStoragePublicDirectory(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
                 File file = new File(folder, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
@@ -226,6 +237,22 @@
     }
 
     private ContentValues insertedValues(int index) {
-        return shadowOf(app.getContentResolver()).getInsertStatements().get(index).getContentValues();
+        return resolver().getInsertStatements().get(index).getContentValues();
+    }
+
+    private ShadowContentResolver resolver() {
+        return shadowOf(app.getContentResolver());
+    }
+
+    /**
+     * Checks one default sound: the copy in the given shared folder has the source's full byte
+     * count, the default of the given type points at the id-th media-store entry, and that entry's
+     * insert, statement id-1 as mediaStoreKeepsFiles pairs them, carries the given flag.
+     */
+    private void assertDefaultSound(String directory, String name, long length, int id, int type, String flag) {
+        File copy = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+        assertEquals(length, copy.length());
+        assertEquals(entry(id), RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        assertTrue(insertedValues(id - 1).getAsBoolean(flag));
     }
 }
